The sweep over every tone-pair reading checks that the variation type and the table agree on API 35 only. API 30 and 31 have their own tables, so a reading given a tone-pair type there without a row would go unnoticed, as would a row that is never reached. Please cover the ordinary tone-pair readings on both older levels too, and make a failure name the level and the reading.

The sweep as it stands walks a whole key set and asks about one level. For the alternate readings it demands that type(35, reading) is 11 and that emojiVariantsAltApi35 holds the reading, and its comment calls this the same cross-check as the one before it. Nothing in it asks what happens on an older level. The type number picks a layout that is then presumably filled from the level's table, so a type and a table that disagree on API 30 would probably hurt only users of that level, while a sweep at 35 stays green.

On the older levels the rule is different from the one at 35. There, every reading must be present. Lower down, a missing reading is legitimate, and the type should then be 0 instead of 10. So I cannot simply run the same assertion with another number. What I want is an expectation computed from the table: 10 if it contains the reading, 0 if it does not. That catches both directions, a type that promises a row which is absent and a row that the type never leads to. It relies on getVariationType reporting 0 for a tone-pair reading its level lacks, which is the contract I understand it to have and which still has to be checked against its code for every key.

I prefer a small helper taking the level and its table over two copied loops, since only those two things vary. Its table parameter is a Map with a wildcard value type, because the check only uses containsKey and has no interest in the rows; that needs one import. The readings come from emojiVariants and not from the older table itself, since walking the older table would never visit the readings it lacks. For the message, an assertEquals with the level in its text says more than assertTrue, which would give the reading but neither the level nor the number that came back.

Take a reading that the API 30 table lacks, and suppose the type wrongly comes back as 10 there. The present sweep passes, because it only looks at 35. With the new check the expected value is 0, the actual value is 10, and the message starts with "API 30: " followed by the reading. If the table does hold the reading and the type is 0, it fails the other way round, expecting 10.

A loop with a computed expectation has one weakness: if a table were empty and every type 0, it would pass happily. I therefore also pin the two women holding hands, \uD83D\uDC6D, to type 10 on both 31 and 30. I leave the alternate readings at API 35, because type 11 probably starts later than type 10 and deserves its own look. The existing checks at 35 keep their strictness, since there a missing row is a fault and not an answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,4 +103,28 @@
             assertTrue(reading, 11 == type(35, reading) && CandidatesList.emojiVariantsAltApi35.containsKey(reading));
         }
     }
+
+    /**
+     * Checks every base-table reading on an older level: type 10 where the level's table has the
+     * reading, 0 where it has not.
+     */
+    private static void assertTableDecidesType(int sdk, Map<String, ?> table) {
+        // The readings come from the base table, not from the level's own one, so that those the
+        // level lacks are visited as well.
+        for (String reading : CandidatesList.emojiVariants.keySet()) {
+            int expected = table.containsKey(reading) ? 10 : 0;
+            assertEquals("API " + sdk + ": " + reading, expected, type(sdk, reading));
+        }
+    }
+
+    /** On API 31 and 30 a tone-pair reading gets type 10 exactly when that level's table has it. */
+    @Test
+    public void olderTablesAgreeWithTypes() {
+        assertTableDecidesType(31, CandidatesList.emojiVariantsApi31);
+        assertTableDecidesType(30, CandidatesList.emojiVariantsApi30);
+        // Both tables have a row for this reading; pinned by number, so that the checks above
+        // cannot pass on empty tables alone.
+        assertEquals(10, type(31, "\uD83D\uDC6D"));
+        assertEquals(10, type(30, "\uD83D\uDC6D"));
+    }
 }
